When the red alert list fails to load, the screen only shows a generic toast. A network or HTTP failure leaves no trace in the log, and a reply that cannot be read logs only a bare stack trace. Both should log what went wrong so support can diagnose it.

Both failure paths of the red alert request end in the same toast, "Unable to load red alerts. Please try again later." In the `failure` callback the `RetrofitError` is thrown away entirely. Nothing records whether the cause was a missing connection, a timeout, or an HTTP error status from the server, or which URL was called. The catch inside `success` calls `e.printStackTrace()`. That gives the exception but not the reply that triggered it, and the reply is what matters. That catch fires when the result is not the expected map of a `Table` list, for example a `ClassCastException` on the cast, or a row missing `RedAlertID` or `RedAlertSocietyID`. From the trace alone there is no way to tell a server shape change from a bug in the row loop.

I want to log through `android.util.Log` at error level and pass the throwable, so logcat still carries the full stack trace. For the failure callback, the useful facts are `error.getKind()`, the HTTP status from `error.getResponse()` when there is a response, and `error.getUrl()`. For the parse failure, I include the `result` text and the `userId` field. The `userId` field holds the same LoginData value the request sends. I use the field rather than the local `user`, so the anonymous callback does not need to capture a local. String concatenation also keeps a null `result` safe, since it prints as "null". I use the literal tag "GE_RedAlert" in both places rather than introducing a constant elsewhere in the class.

Nothing the user sees changes. The dialog is still dismissed and the same toasts appear in the same order. The list is also left as it was. When a network error has no response, such as a dropped connection, `getResponse()` is null and the status prints as "none" instead of throwing. With an HTTP 500 the log line reads "Red alert request failed (HTTP, status 500) for" followed by the URL. Today that same case logs nothing at all. If a reply parses as a list instead of a map, the old code prints only the ClassCastException. The new line also shows the reply text and the UserId.

One other change is the `android.util.Log` import. I also extend the comment in `failure` to say the error is logged.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -325,7 +326,9 @@
                         // path the dialog is already closed.
                         progressDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Log the reply with the trace so an unexpected reply shape can be told
+                        // apart from a fault in the row handling.
+                        Log.e("GE_RedAlert", "Could not read red alert reply for UserId " + userId + ": " + result, e);
                         progressDialog.dismiss();
                         ToastHelper.show(GE_RedAlert.this, "Unable to load red alerts. Please try again later.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     }
@@ -333,8 +336,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or HTTP error closes the dialog and shows the same error toast as
-                    // a parse failure, leaving the current list as it was.
+                    // A network or HTTP error is logged with its kind, status and URL, then closes
+                    // the dialog and shows the same error toast as a parse failure, leaving the
+                    // current list as it was.
+                    Response errorResponse = error.getResponse();
+                    Log.e("GE_RedAlert", "Red alert request failed (" + error.getKind() + ", status "
+                            + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                            + ") for " + error.getUrl(), error);
                     progressDialog.dismiss();
                     ToastHelper.show(GE_RedAlert.this, "Unable to load red alerts. Please try again later.", Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                 }
